The message handling for the frame loader and the connection supervisor is harder to follow than the work it does. The result travels through a mutable flag set far from where it is returned. The supervisor branch tests its message codes inside out and casts the owner again at every use. The timeout path checks for a missing component twice, and the first check settles nothing. Please simplify this so that each message code reads as one path with an obvious result. Return values, locking, state changes and order of calls must stay as they are.

The method begins by setting handled to true, and each branch either leaves it alone or flips it to false before a shared return handled. To know what a given message reports, I have to trace that flag through nested conditions. In the frame-loader branch this hides an odd but real fact: code 2 clears the frame and still reports false, because handled = false sits after the inner if and covers code 2 and every unknown code alike.

The supervisor branch has the same flag plus inverted tests. It asks whether what differs from 0, then whether it differs from 1, and only in the else of the second test does the timeout path appear. The path for code 0 comes last, under the else of the outer test. Three outcomes are spread over two levels of negation, although they are simply code 1, code 0 and anything else.

Around that, ((n0_2) this.owner) is spelled out for both locks, both lookups and the final remove. The owner field is typed Object, so one cast is unavoidable, but five are noise, and they make it harder to confirm that the map being locked is the map being read. One local named supervisor, taken at the top of the branch, makes that plain. The frame-loader branch gets the same treatment with a local named loader in place of an Object local that is cast in each arm.

For the supervisor I choose a switch on message.what with a return in every arm. A chain of ifs would also work, but the enclosing method already dispatches on its type with a switch, so this follows a shape the reader has just met. I keep the timeout arm first, where that code stands today; the order of labels has no effect, since no arm falls into the next.

I also consider pulling the common lock and lookup into one block shared by codes 0 and 1. It would save a few lines, but the two arms differ in everything after the lookup, so the block would need a second test of the code inside the lock. Separate arms keep each path readable from top to bottom, and the small repetition left is the price I accept.

The missing-component check is the clearest redundancy. When connection.g is null, the first if calls key.getClass() and assigns null to a variable that is already null. The second if then tests the same variable and reads key.b. The only effect of the first block is a NullPointerException for a null key, and reading key.b from a null key throws the same exception type at the same stage, before anything is reported as disconnected. One check is enough. The platform's own detail text for that exception can differ, which I accept because it is generated wording and not a message this code chooses.

In the code 0 arm I turn the condition around. Today the body runs when connection is not null and connection.a is empty; the new guard returns true when connection is null or connection.a is not empty, which is the exact negation. The null test still comes first, so the collection is never touched on a missing entry. Returning from inside the synchronized block releases the lock just as leaving it normally does, and the remaining work stays under the lock.

Within the same arm, connection.h is read once to reach f and again to fill holder. I take holder first and use it for both calls. The queued messages with code 1 are still removed before holder.g.c receives the entry, and d and c are still set after that, so the order that matters is untouched.

Take a frame-loader message with what equal to 2. Under the present lines the first test fails, the inner one succeeds, the frame is cleared, handled becomes false and false is returned. Under the new lines the test for 1 fails, the test for 2 succeeds, the frame is cleared and the method returns false. With what equal to 1, the frame goes to onFrameReady and the result is true both ways. I add a short comment on code 2, since its false result looks like a mistake unless it is stated.

Now take a supervisor message with what equal to 0 whose entry still has one member in a. Today the combined condition is false, nothing is removed and the untouched flag yields true; with the guard, the arm returns true and the entry stays. With what equal to 5, both negated tests succeed and handled becomes false, while the new default arm returns false directly. Neither version takes the lock for that code.

One subtlety is that both casts of the owner now happen before the code is examined, so an owner of the wrong class would fail even on an unknown code, where today it would get false. The frame loader constructs its handler with itself and type 0, so that cast holds for it. Supervisor handlers are probably always built with an n0_2 as well, since every known code already depends on it. I leave the casts of message.obj inside the arms that use them, because an unknown code may carry any payload.

A test should pin the result for each code: true for frame code 1, false for frame code 2 with the clear observed, and false for unknown codes in both branches. For the supervisor it should cover code 0 with a missing entry, with a non-empty a and with an empty a, checking whether the entry remains in the map. For code 1 it should cover an entry whose c is 3 with g present and with g null, where the reported component carries the key's package, and an entry whose c is not 3, which must be left alone while the result is still true.

@@ -49,38 +49,35 @@
     @Override
     public final boolean handleMessage(Message message) {
         int kind = this.type;
-        boolean handled = true;
         switch (kind) {
             case 0:
                 {
                     int what = message.what;
-                    Object owner = this.owner;
+                    GifFrameLoader loader = (GifFrameLoader) this.owner;
                     if (what == 1) {
                         // what 1 hands the delivered frame to the loader, which publishes it and
                         // requests the next.
                         DelayTarget frame = (DelayTarget) message.obj;
-                        ((GifFrameLoader) owner).onFrameReady(frame);
-                    } else {
-                        if (what == 2) {
-                            DelayTarget frame = (DelayTarget) message.obj;
-                            ((GifFrameLoader) owner).glide.clear(frame);
-                        }
-                        handled = false;
+                        loader.onFrameReady(frame);
+                        return true;
                     }
-                    return handled;
+                    // what 2 clears the frame but is still reported as not handled.
+                    if (what == 2) {
+                        DelayTarget frame = (DelayTarget) message.obj;
+                        loader.glide.clear(frame);
+                    }
+                    return false;
                 }
             case 1:
                 {
-                    int what = message.what;
-                    if (what != 0) {
-                        if (what != 1) {
-                            handled = false;
-                        } else {
+                    n0_2 supervisor = (n0_2) this.owner;
+                    switch (message.what) {
+                        case 1:
                             // what 1 is the timeout path; like what 0 it works under the lock of
                             // the owner's d map, so the entry cannot change while checked.
-                            synchronized (((n0_2) this.owner).d) {
+                            synchronized (supervisor.d) {
                                 l0_2 key = (l0_2) message.obj;
-                                m0_2 connection = (m0_2) ((n0_2) this.owner).d.get(key);
+                                m0_2 connection = (m0_2) supervisor.d.get(key);
                                 // Only an entry whose c field still equals 3 is treated as timed
                                 // out; an entry already removed or in another state is left alone.
                                 if (connection != null && connection.c == 3) {
@@ -89,16 +86,10 @@
                                     Log.e("GmsClientSupervisor",
                                             "Timeout waiting for ServiceConnection callback ".concat(keyString), exception);
                                     ComponentName componentName = connection.g;
-                                    // The entry's component g is preferred; when it is absent,
-                                    // getClass on the key throws NullPointerException if the
-                                    // message carried no key.
-                                    if (componentName == null) {
-                                        key.getClass();
-                                        componentName = null;
-                                    }
-                                    // Without any recorded component, a ComponentName from the
-                                    // key's package and the class name "unknown" is reported as
-                                    // disconnected.
+                                    // The entry's component g is preferred. Without it, a
+                                    // ComponentName from the key's package and the class name
+                                    // "unknown" is reported as disconnected; a message that
+                                    // carried no key ends in NullPointerException here.
                                     if (componentName == null) {
                                         String packageName = key.b;
                                         NetworkUtils.checkNotNull(packageName);
@@ -107,29 +98,32 @@
                                     connection.onServiceDisconnected(componentName);
                                 }
                             }
-                        }
-                    } else {
-                        synchronized (((n0_2) this.owner).d) {
-                            l0_2 key = (l0_2) message.obj;
-                            m0_2 connection = (m0_2) ((n0_2) this.owner).d.get(key);
-                            // what 0 removes an entry only when its a collection is empty; an
-                            // entry that still has members stays in the map.
-                            if (connection != null && connection.a.isEmpty()) {
+                            return true;
+                        case 0:
+                            synchronized (supervisor.d) {
+                                l0_2 key = (l0_2) message.obj;
+                                m0_2 connection = (m0_2) supervisor.d.get(key);
+                                // what 0 removes an entry only when its a collection is empty; an
+                                // entry that still has members stays in the map.
+                                if (connection == null || !connection.a.isEmpty()) {
+                                    return true;
+                                }
                                 if (connection.d) {
                                     // Queued what-1 messages carrying connection.f are removed
                                     // from the holder's f handler before holder.g.c receives the
                                     // entry, which is then marked with d false and c 2.
-                                    connection.h.f.removeMessages(1, connection.f);
                                     n0_2 holder = connection.h;
+                                    holder.f.removeMessages(1, connection.f);
                                     holder.g.c(holder.e, connection);
                                     connection.d = false;
                                     connection.c = 2;
                                 }
-                                ((n0_2) this.owner).d.remove(key);
+                                supervisor.d.remove(key);
                             }
-                        }
+                            return true;
+                        default:
+                            return false;
                     }
-                    return handled;
                 }
             default:
                 dispatchDefault(message);
